One badly typed value in a single FAQ entry currently costs the user the whole FAQ list. If the server sends an empty or non-numeric faqId, or an object or array where status, question or answer should be text, Gson throws while reading that entry and the rest of the parse goes with it. An unusable value should leave only its own field null, and the other fields and entries should still be read. Values that are accepted today must give the same result, and JSON that is actually broken must still fail.

The four fields of TrackFaq carry only SerializedName and Expose, so Gson picks its built-in adapters from the declared types: one for Integer on faqId, and one for String on status, question and answer. Those adapters are strict about the token they find. When the token does not fit, they throw, and nothing in the field declarations softens that.

The trouble is the reach of the failure. An exception raised while one field is being read leaves the whole fromJson call, not just the entry. The header says that entries are carried as a list inside FaqResponseModel, so that list is probably parsed in the same call. One careless record among many then means the support screen gets no entries at all, although every other record is fine.

Take an entry whose faqId is the empty string, with status "1", question "Where is my parcel?" and answer "On its way". Under the present declarations the Integer adapter tries to turn the empty string into a number, fails, and Gson reports a JsonSyntaxException. No TrackFaq comes out. With a tolerant reader on the field, the same input gives an entry with faqId null and the three texts intact, which is still perfectly readable to a user.

A second case is an answer sent as an array, say ["Step one", "Step two"]. The String adapter cannot read an array start as text, so this also ends in a JsonSyntaxException today. Afterwards the array is consumed and answer is null, while faqId, status and question keep their values. I do not want to join the elements into one string, because that would invent a format nobody has agreed on.

I want the tolerance on the fields themselves, through JsonAdapter, and not in a Gson instance configured elsewhere. The annotation travels with the model, so every parse of a TrackFaq gets it, and other models that rely on strict numbers are unaffected. Changing faqId to a String would also avoid the exception, but getFaqId returns Integer and the parcel order in the header speaks of an Integer cast, so that would break callers and the parcel contract. Dropping the bad entry altogether is a decision for whoever owns the list, not for one element of it.

For the id I have to keep what works now. Gson accepts a JSON number, and also numeric text such as "12" or "12.0", and gives 12 for each. So I take the token as text, parse it as a double, cast to int and compare the two. Every int is exactly representable as a double, so the comparison loses nothing for real ids. The value 12.5 casts to 12 and does not match, and 3000000000 casts to the largest int and does not match either; both give null, where today they throw. Rounding or clamping would be worse than null, since it would produce an id that belongs to some other entry.

Where the number parse can fail needs some care. The call to nextString stays outside the try block, and only Double.parseDouble sits inside it. That way the catch covers exactly the case of text that is not a number, and a problem raised by the reader itself is never mistaken for a bad id. By the time the parse fails, the token has already been consumed, so the reader stands at the right place for the next field.

For tokens that are no candidate at all, such as a boolean, an object or an array in faqId, skipValue is the right tool. It moves past the complete value, nested content included, so the following names still line up. A JSON null does not take this path, because JsonAdapter wraps the adapter as null-safe by default, but it still ends as null, as it does now. Truncated or malformed JSON is a different matter: peek, skipValue and nextString still throw on it, and I leave that alone because there is no sound entry to rescue.

The text reader has to match the built-in one on everything that one accepts. It reads strings and numbers through nextString and turns a boolean into "true" or "false", so a status sent as 1 still becomes "1". Only objects and arrays change, from an exception to null. Blank text remains blank text; whether an empty question deserves a row is a display matter. If the app registers its own String or Integer adapter on its Gson instance, the field annotation would take precedence over it; that is unlikely, but worth checking.

Writing JSON should not change. JsonWriter.value takes a null String or Number and treats it as a null value, so an unset field is left out or written as null according to the writer's own setting. SerializedName and Expose stay on every field, so names and exposure hold. The parcel side is untouched too: the same four writeValue calls run in the same order, and a null goes through them like any other value.

Consumers can see one difference: an entry may now arrive with a null field where the whole parse used to fail. Null is not a new state, since a field that is missing from the JSON already stays null. SupportListAdapter hands a TrackFaq to onItemClicked and SupportFragment receives it there, so it still has to be checked that neither unboxes the id or calls a method on the texts without looking. I want the accessor for the id to say plainly when it returns null, and the header to state the rule for all four fields.

A test should parse a list of two entries with a bad faqId in the first, and check that both come back, with null only in that field. It should run the id through 12, "12", "12.0", the empty string, "abc", 12.5, 3000000000 and an object, and the texts through a string, a number, a boolean, an array and null. A truncated document should still throw. One more point for release builds is that Gson creates the readers reflectively, so if the build shrinks code, its keep rules have to cover their constructors.

@@ -3,27 +3,41 @@
  * Parcelable so that a list of entries can be carried inside FaqResponseModel. All four fields go
  * through writeValue and readValue in the order faqId, status, question, answer. If one side
  * changes that order, the Integer cast fails or the strings end up in the wrong fields.
+ *
+ * A JSON value that does not fit its field leaves only that field null. It does not fail the parse,
+ * so one bad entry cannot take the rest of the list with it. Malformed JSON still fails.
  */
 package com.tt.reciproci.order_confirmation.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TrackFaq implements Parcelable {
 
     @SerializedName("faqId")
+    @JsonAdapter(IdAdapter.class)
     @Expose
     private Integer faqId;
     @SerializedName("status")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String status;
     @SerializedName("question")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String question;
     @SerializedName("answer")
+    @JsonAdapter(TextAdapter.class)
     @Expose
     private String answer;
 
@@ -61,6 +75,9 @@
         return answer;
     }
 
+    /**
+     * Returns the id, or null when the JSON held none or one that is not a whole int.
+     */
     public Integer getFaqId() {
         return faqId;
     }
@@ -102,4 +119,55 @@
         dest.writeValue(question);
         dest.writeValue(answer);
     }
+
+    /**
+     * Reads a number, or text holding one, as an id. Any other value is consumed and gives null.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Going through double accepts "12.0" as 12, as Gson's own Integer adapter does.
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                return id == number ? Integer.valueOf(id) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text. An object or array is consumed and gives null.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
